A material can list trigger actions, each with an ID and its own tip, plus a default tip in `materialInstructions`. Nothing answers the questions callers actually ask. Does this material need a trigger at all? Which of its actions matches a detected action ID? What tip should be shown for that action?

Every caller has to loop over `triggerActions` itself. It also has to cope with a null array or null entries, and decide when to fall back to the default tip. The material should answer these questions itself, consistently, and without changing how existing serialized materials are read back.

Today `MaterialInfo` is a plain bag of public fields. The trigger side is a `TriggerAction[] triggerActions` field whose elements carry an `actionId` and an `actionTip`. There is also a `materialInstructions` field documented only as "Default tip message". The class has no behaviour beyond `toString`. Its comment already states two facts about the array. `triggerActions` may be null, and a null element inside it is possible but makes `toString` throw.

So anyone who wants to react to a detected action has to scan the array, match the ID and skip nulls. Then they have to decide whether to use the action's tip or the default one. The fields only suggest a relationship between the per-action tip and the default tip; no code states it. Each caller will likely settle this slightly differently.

The natural shape for the lookup is three or four small operations. The first says whether the material declares any trigger action at all. The second finds the first trigger action with a given `actionId`. The third is a yes/no version of that lookup. The fourth resolves the tip to show for an action ID. The tip rule I want is simple. If the matching action has a tip that is neither null nor empty, show that tip. Otherwise show `materialInstructions`, which may itself be null. The same fallback applies when the ID is not declared at all, since "default tip" means the tip that applies when nothing more specific exists.

The obvious place for these would be instance methods on `MaterialInfo`, or a `hasTip()` on `TriggerAction`. Both classes implement `Serializable`, and neither declares a `serialVersionUID`. Java derives the implicit one from the class's members, and non-private methods are part of that hash. Adding public methods to either class therefore changes its implicit UID. Any instance serialized before the change would then fail to deserialize with an `InvalidClassException`.

I do not know for certain that materials are persisted this way. The classes are declared `Serializable`, though, so they are probably passed around or stored in serialized form somewhere. Pinning a `serialVersionUID` now does not help either. I would have to match the currently computed value exactly, and guessing wrong breaks the same thing.

A static nested class sidesteps this. Member classes are not part of the outer class's UID computation. A nested class that only reads the public fields of `MaterialInfo` and `TriggerAction` also needs no synthetic accessors on them. I therefore put the helpers in a `public static final class Triggers` nested in `MaterialInfo`. It has a private constructor and static methods: `needsTrigger`, `find`, `contains` and `tipFor`. Each method takes the material as its first argument. The calls read as `MaterialInfo.Triggers.find(material, id)`, which is a little more verbose than instance methods. In exchange, the serialized form of both existing classes stays exactly as it is. The class comment says why, so nobody later "tidies" the helpers onto `MaterialInfo`.

Null handling follows what the data already allows. A null `triggerActions` array means "no trigger actions". Null entries are skipped rather than dereferenced. The lookup should not inherit the fragility that `toString` has, and a null slot cannot match any ID. A null material is also treated as having no trigger actions, and `tipFor` returns null for it. `ActionTracker.onMaterialSwitch` takes a previous and a next material, and one of those is probably null at the first switch. A caller in that position should not need its own guard before asking whether a trigger is needed.

`find` returns the first matching entry. Nothing in the class forbids duplicate `actionId`s, and first-wins is the least surprising rule for a list read in order. For an empty tip I use `length() > 0` rather than `isEmpty()`. Both work, but the length check matches the plain style of the rest of the class.

To make this concrete, take a material whose `triggerActions` holds two entries. One has `actionId` 3 with tip "Open mouth". The other has `actionId` 5 with a null tip. `materialInstructions` is "Smile". Today nothing in the class answers any question about it; callers do the work. With the helpers, `needsTrigger` returns true. `find(m, 3)` returns the first entry and `find(m, 7)` returns null. `tipFor(m, 3)` gives "Open mouth", while `tipFor(m, 5)` and `tipFor(m, 7)` both give "Smile". If the same material had `triggerActions` set to null, `needsTrigger` would return false and `tipFor(m, 3)` would still give "Smile". If the array were a single null element, `needsTrigger` would also return false. Today the same element makes `toString` throw a `NullPointerException`.

The existing documentation needs to line up with the new behaviour. The comment on `materialInstructions` should say it is the fallback used by `Triggers.tipFor`. The comment on `triggerActions` should say the array may be null or hold null entries, and that the lookups skip both. The class-level comment gets one sentence pointing at `Triggers`.

The `toString` comment about null elements stays true, because `toString` itself does not change. Making `toString` skip nulls would be a separate decision, and it would change its output text.

Nothing else has to change for existing callers. `MaterialService` still builds materials field by field, including `new MaterialInfo.TriggerAction()`, which keeps its implicit no-arg constructor. `AdMaterial` and `TimedMaterial` still extend the class and inherit no new fields or methods. The nested class is public, so it is visible through the subclasses too. `FileMaterialCache` and `AudienceMaterialRender` read fields that are untouched. Callers that loop over `triggerActions` today keep working and can move to the helpers at their own pace.

A unit test should pin down the behaviours above. It should cover `needsTrigger` for a null material, a null array, an empty array, an array of only nulls and a normal array. `find` should return first-match for duplicate IDs and null for an unknown ID. `tipFor` should take the action's tip when it is non-empty and fall back to `materialInstructions` for a null tip, an empty tip or an unknown ID. It should return null when both are absent or the material is null.

A second test is worth having. Compute `ObjectStreamClass.lookup(MaterialInfo.class).getSerialVersionUID()` and the same for `TriggerAction`. Compare both against the values recorded before this work. That directly checks that the nested class left the serialized form alone.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * AR material meta data.
+ * AR material meta data. Trigger actions can be looked up by ID through {@link Triggers}.
  *
  */
 public class MaterialInfo implements Serializable {
@@ -22,6 +22,88 @@
     }
 
     /**
+     * Lookups over the trigger actions of a material. Null entries in
+     * {@link MaterialInfo#triggerActions} are skipped, and a null material counts as one without
+     * trigger actions.
+     * <p>
+     * These live in a nested class rather than on MaterialInfo or TriggerAction themselves, because
+     * neither declares a serialVersionUID and new members there would change the implicit one.
+     */
+    public static final class Triggers {
+
+        private Triggers() {
+        }
+
+        /**
+         * Whether the material declares at least one trigger action.
+         *
+         * @param material the material, may be null
+         * @return true if {@link MaterialInfo#triggerActions} holds at least one non-null entry
+         */
+        public static boolean needsTrigger(MaterialInfo material) {
+            if (material == null || material.triggerActions == null) {
+                return false;
+            }
+            for (TriggerAction action : material.triggerActions) {
+                if (action != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks up a trigger action by its ID.
+         *
+         * @param material the material, may be null
+         * @param actionId ID of the action
+         * @return the first entry whose {@link TriggerAction#actionId} equals actionId, or null
+         */
+        public static TriggerAction find(MaterialInfo material, int actionId) {
+            if (material == null || material.triggerActions == null) {
+                return null;
+            }
+            for (TriggerAction action : material.triggerActions) {
+                if (action != null && action.actionId == actionId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the material declares the given trigger action.
+         *
+         * @param material the material, may be null
+         * @param actionId ID of the action
+         * @return true if {@link #find(MaterialInfo, int)} finds an entry
+         */
+        public static boolean contains(MaterialInfo material, int actionId) {
+            return find(material, actionId) != null;
+        }
+
+        /**
+         * Tip message to show for the given action.
+         *
+         * @param material the material, may be null
+         * @param actionId ID of the action
+         * @return the tip of the matching trigger action if it is neither null nor empty, otherwise
+         * {@link MaterialInfo#materialInstructions}, which may be null as well. Null for a null
+         * material.
+         */
+        public static String tipFor(MaterialInfo material, int actionId) {
+            if (material == null) {
+                return null;
+            }
+            TriggerAction action = find(material, actionId);
+            if (action != null && action.actionTip != null && action.actionTip.length() > 0) {
+                return action.actionTip;
+            }
+            return material.materialInstructions;
+        }
+    }
+
+    /**
      * ID of the material.
      */
     public String id;
@@ -49,7 +131,8 @@
     public String name;
 
     /**
-     * Default tip message.
+     * Default tip message. {@link Triggers#tipFor(MaterialInfo, int)} falls back to it when the
+     * action has no tip of its own or is not declared.
      */
     public String materialInstructions;
     /**
@@ -58,7 +141,8 @@
     public String thumbnail;
 
     /**
-     * Trigger action list.
+     * Trigger action list. May be null and may hold null entries; {@link Triggers} skips both
+     * when looking actions up.
      */
     public TriggerAction[] triggerActions;
     /**
